The stock-query row keeps its inbound date and current quantity only as raw text. Anything that wants the batches in the order they arrived, or wants to know whether a row still holds stock, has to parse the strings itself. Sorting on the date text gives wrong results as soon as the server mixes formats such as "2023-4-30" and "2023-05-01" or uses slashes. The row should be able to give its date and quantity as proper values and offer a first-in-first-out ordering of batches, without changing what is sent or stored.

Today this class is a plain holder of Strings: GdsBarCode, GdsCode, Unit, GdsName, SheetDate, SheetCode, Qua, BaseID, GoodsID and BatchNoName. Each has a getter and a setter that return or store the text unchanged, and the two overridden filter methods simply delegate to PinYinOrder. The class knows nothing about what its date or quantity mean. The comment on SheetDate already admits the weakness: sorting by it is lexical, and that only follows time order when every value shares one format.

In the program, the stock fragment shows these rows in a batch dialog. It prints getSheetDate and getQua as text and decides whether a row has stock by converting Qua to a float through a helper and checking it against zero. So the interpretation of the quantity already happens outside the entity, and nothing anywhere gives the batches a reliable time order. For a batch picker, oldest inbound first is the natural order, because that is the stock that should be used up first.

I want to give the row itself three abilities. It should read SheetDate as a Date, read Qua as a number, and order a list of rows oldest first. All three belong to this entity's job and no sibling's, because they depend on exactly these two fields and on the batch identity given by SheetCode and BatchNoName.

Two examples show why the raw strings are not enough. First take "2023-4-30" and "2023-05-01". Under the present lines, a lexical comparison puts "2023-05-01" first, because at position 5 the character '0' sorts below '4', even though April 30 comes earlier. With a non-lenient "yyyy-MM-dd" parser, both should read as real dates, and the April row comes first. Second take "2023-05-01 08:00:00" and "2023/04/30". Lexically the dash sorts below the slash, so the May row again wins. Parsed, April 30 is earlier and comes first.

For the date I plan to keep a fixed, ordered array of patterns. The more precise ones come first: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", the form with a literal T, then the shorter dash forms, then the slash forms. The important detail is that SimpleDateFormat.parse(String) happily ignores trailing text. Used that way, "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and drop the time. To stop that I use the ParsePosition overload and accept a pattern only when the position reaches the end of the trimmed text. Leniency is switched off so that "2023-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of caching one in a static field. That costs some allocation, but batch lists here are short and this is a one-off ordering, so correctness wins. I pass Locale.US so that digit parsing does not depend on the device locale. Time zone stays the device default, which is fine because all rows are compared in the same zone.

When SheetDate is null, blank or fits no pattern, the method returns null rather than throwing. Callers then decide what to do. The comparator treats such rows as unknown and puts them after every dated row, so odd data never hides real batches at the top.

For the quantity, parsing trims the text and uses Double.parseDouble. Null, empty or non-numeric text counts as 0. "12.500" gives 12.5 and "0.000" gives 0.0. "NaN" would parse to NaN, but NaN > 0 is false, so the stock check still says no stock. I add a small hasStock that answers whether the parsed quantity is above zero. That is the same test the fragment makes today with its helper, now available on the row itself. I am not changing the fragment; it keeps working exactly as it does.

Naming matters because this class is probably filled from, and maybe written back to, JSON by a bean-mapping library. Such libraries usually expose every get or is method as a property. If I called these getSheetDateValue or isInStock, serialising a row could suddenly emit extra fields, which would be a change to the data format. So I use parseSheetDate, parseQua and hasStock, and keep the new static members static, since static fields are normally skipped by those mappers. The existing getters and setters, and isCheckString and isMatch, stay exactly as they are.

The ordering is a public static Comparator, FIFO_ORDER. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file. It compares the parsed dates first. Ties, and rows that are both undated, fall back to SheetCode and then BatchNoName. That makes the order total and stable in practice, rather than depending on the incoming order. Both fallbacks use a null-safe text comparison that also puts nulls last.

One alternative the code suggests is to make the row Comparable. I reject it because PinYinOrder may already define an ordering by name for filtering, and a second natural order on the subclass would be confusing or might clash. Another alternative is to parse the date once in setSheetDate and store a Date field. That adds a non-String field that a mapper might pick up, and it breaks the class's rule that it simply holds what the server sends. Parsing on demand keeps the stored shape untouched. The price is repeated parsing during a sort, about n log n calls, which is acceptable for dialog-sized lists.

Two comments have to change. The field comment on SheetDate should still say the text is lexical, but it should point to the parsed value and FIFO_ORDER for time order. The class header should mention that the date and quantity can be read as typed values and that rows can be put in oldest-first order. The header's claim that everything is held as Strings stays true for storage.

Tests should pin down several things. Mixed formats must sort chronologically, using the two pairs above. A string with trailing junk must not be accepted by a shorter pattern. "2023-02-30" must give null. Undated rows must go last, and equal dates must fall back to SheetCode and then BatchNoName. On the quantity side, parseQua must give 0 for null, "" and "abc", and hasStock must be false for "0.000" and true for "0.5". A serialisation round trip should also check that no new properties appear in the output.

Nothing in the delegation to PinYinOrder changes, and filtering behaves exactly as before. Callers that pass the same data get the same text back from every getter.

@@ -2,11 +2,18 @@
  * Holds one row of stock query results, all as Strings: goods identity, the inbound sheet code and
  * date, batch, base and current quantity. It takes part in list filtering through BaseFilter. Both
  * of its overridden methods hand the work to PinYinOrder, so matching follows whatever rules that
- * class defines.
+ * class defines. Date and quantity can also be read as typed values, and rows can be put in
+ * oldest-inbound-first order.
  */
 package com.mibemex.model;
 
 import com.mibemex.netutils.BaseFilter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：9区库存查询实体
@@ -20,7 +27,7 @@
     private String GdsName; //混料名称
     /**
      * SheetDate is text, so sorting rows by it is lexical. That follows time order only if every
-     * date shares one format.
+     * date shares one format; use parseSheetDate or FIFO_ORDER when rows must follow time order.
      */
     private String SheetDate; // 入库时间
     private String SheetCode; // 入库单号
@@ -29,6 +36,20 @@
     private String GoodsID;
     private String BatchNoName; // 批号内码
 
+    /**
+     * Formats tried, in order, when reading SheetDate as a point in time. Longer patterns come
+     * first and a pattern only counts when it consumes the whole text.
+     */
+    private static final String[] SHEET_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public String getGdsBarCode() {
         return GdsBarCode;
     }
@@ -69,6 +90,27 @@
         SheetDate = sheetDate;
     }
 
+    /**
+     * Reads SheetDate as a point in time using SHEET_DATE_PATTERNS. Returns null when the text is
+     * empty or fits none of them.
+     */
+    public Date parseSheetDate() {
+        if (SheetDate == null || SheetDate.trim().length() == 0) {
+            return null;
+        }
+        String text = SheetDate.trim();
+        for (String pattern : SHEET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getSheetCode() {
         return SheetCode;
     }
@@ -85,6 +127,27 @@
         Qua = qua;
     }
 
+    /**
+     * Reads Qua as a number. Empty or non-numeric text counts as 0.
+     */
+    public double parseQua() {
+        if (Qua == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Qua.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the current quantity is above zero.
+     */
+    public boolean hasStock() {
+        return parseQua() > 0;
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -108,6 +171,25 @@
     public void setBatchNoName(String batchNoName) {
         BatchNoName = batchNoName;
     }
+
+    /**
+     * Orders rows oldest inbound first. Rows whose SheetDate cannot be read go last; ties fall
+     * back to SheetCode, then BatchNoName.
+     */
+    public static final Comparator<StockQuery_R9List> FIFO_ORDER = new Comparator<StockQuery_R9List>() {
+        @Override
+        public int compare(StockQuery_R9List left, StockQuery_R9List right) {
+            int result = compareDates(left.parseSheetDate(), right.parseSheetDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getSheetCode(), right.getSheetCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getBatchNoName(), right.getBatchNoName());
+        }
+    };
 
 
     /**
@@ -126,4 +208,24 @@
     public boolean isMatch(String condition, String flag) {
         return isMatchPinYin(condition, flag);
     }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
